Message search in the chat history can only be narrowed by keyword and message type. A history screen that wants one member's messages, or messages from a certain day, has to page through every match and filter by itself, which also makes the total count useless.

Let both message searches optionally take the senders to include and a start and end time in Unix seconds, each bound usable alone. An empty sender list means all senders. A time range that cannot contain a message yields a total of 0 and an empty page. Searches that pass none of this must behave as today.

The two search functions, searchMessageListByKeyword and searchMessageListByKeywordList, accept a conversation id, keywords, a list of message types, the match mode, and the paging values index and pageSize. Nothing in either signature identifies who wrote a message or when it was sent. The V2TIMMessageSearchParam object built in the list variant is therefore never given a sender or a time.

The only remedy for a caller today is to fetch pages and discard what does not fit, and that works badly with paging. If a page of 20 matches holds two messages from the wanted member, the screen shows two rows and has to ask again. The total count returned next to the page still describes the unfiltered search. The filter has to be part of the query, before the SDK counts and cuts pages.

The SDK's search parameter already supports this. It has a sender list, a searchTimePosition and a searchTimePeriod, so I do not need a second query or any filtering of parsed beans. Filtering beans in this function would look easy, but it would produce short pages and wrong totals, which is exactly the problem a caller has now.

The time fields are less direct than they look. The SDK searches backwards: searchTimePosition is the newest moment of the range, and searchTimePeriod is the number of seconds to look back from it. For both fields 0 is a special value. A position of 0 means now, and a period of 0 means no limit. Exposing these two fields as they are would make every screen do the subtraction and remember the special values, so I prefer a plain start and end and do the conversion once in a private helper.

Both bounds are in Unix seconds because that is the unit the SDK's search fields use. I state the unit in the KDoc of both functions, since a caller holding System.currentTimeMillis() could easily pass milliseconds. I do not try to detect that mistake, because guessing a unit from the size of a number hides errors instead of showing them.

For a concrete case, take startTime 1700000000 and endTime 1700086400, which are one day apart. Under the present lines there is no way to pass them, so a search of that conversation covers all of its local history. With the new lines getSearchPeriod returns 86400, searchTimePosition becomes 1700086400 and searchTimePeriod becomes 86400, so the SDK looks only at that day.

The dangerous input is a range of zero length. With startTime and endTime both 1700000000, a bare subtraction gives 0, and the SDK would read that as no limit and return the whole history up to that moment. A reversed range would give a negative period, whose meaning I do not want to depend on. The helper returns null for both, and the search then resumes with a total of 0 and an empty list, without calling the SDK.

An endTime of 0 or less has a similar trap. The value 0 would be taken as now, so asking for messages up to the start of 1970 would return the most recent ones. The helper checks this first, before it looks at startTime, and reports the range as empty as well. I choose an empty page over an exception because a range without messages is a legitimate question with a simple answer, and a date picker can easily produce one.

Each bound also has to work alone. With only an end, the helper returns 0, the period stays at the SDK default and the position is set, so the search covers everything up to that moment. With only a start, the position stays at its default, which means now, and the period is measured from the device clock. If that clock is wrong, the far edge of the range moves by the same amount, which I accept. The helper reads the clock once, so the emptiness check and the subtraction use the same value.

Paging deserves a thought here. When only a start is given, the range ends at the present, so a message that arrives between two page requests can probably shift the later pages, as it can in an unfiltered search now. A caller that needs stable pages can pass an explicit end and keep it for every page. I mention this in the KDoc rather than storing anything between calls.

For senders, null means no filter. An empty list could be read as nobody, but a member picker with no selection most naturally means that every sender is wanted, so I treat an empty list like null and do not assign it. The KDoc says so. Whether the SDK caps the number of senders in one search still has to be checked before a screen offers a large selection.

Compatibility is mostly a matter of parameter position. ChatImageVideoHistoryViewModel passes the conversation id, a null keyword and the type list by position, then index and pageSize by name. ChatTextHistoryViewModel calls the list variant. I put the three new parameters after pageSize with null defaults, so no existing argument changes its meaning. With all three null, the helper returns 0 and none of the new SDK fields is assigned, so the SDK receives the same parameter object as before.

The keyword variant only forwards, so it takes the same three parameters and passes them on by name. Two neighbouring Long? values are easy to swap by position, and a swapped pair would quietly turn most ranges into empty ones. The comment at the top also needs a sentence, because a search can now produce a result without reaching the SDK, and that comment describes how the SDK methods answer.

Tests should pin down the conversion first: one day gives 86400, equal bounds and reversed bounds give the empty page, an end of 0 gives the empty page, and an end alone leaves the period unset. With a mocked message manager, a test should also confirm that an empty range never calls searchLocalMessages, and that a call without the new arguments leaves the sender and time fields at their defaults. One check against the real SDK is worthwhile for the edges, because whether a message sent exactly at startTime is included is decided there and not in this code.

@@ -5,7 +5,8 @@
  * true, so any failure can only surface from suspendT itself. SDK methods wrap callback APIs in
  * suspendCancellableCoroutine, resuming with a value on success and, depending on the method,
  * either false or a ConversationException on error. loadGroupPublicInfo is the only non-suspending
- * call and reports through an IUIKitCallback instead.
+ * call and reports through an IUIKitCallback instead. The two message searches do not ask the SDK
+ * when the given time range cannot contain a message; they resume with an empty page at once.
  */
 package com.prirolix.bis.chat.repo
 
@@ -359,6 +360,14 @@
     /**
      * Wraps a single keyword in a one-element list. A null key stays null, so the list variant
      * sets no keyword filter.
+     *
+     * The sender and time filters are passed on as they are; searchMessageListByKeywordList
+     * describes how they work together.
+     *
+     * @param senderUserIds user ids of the senders to include, null or empty for all senders
+     * @param startTime start of the time range as a Unix time in seconds, null for no start
+     * @param endTime end of the time range as a Unix time in seconds, null for now
+     * @return the total number of matches and the requested page
      */
     suspend fun searchMessageListByKeyword(
         conversationId: String,
@@ -366,7 +375,10 @@
         messageTypeList: List<Int>? = null,
         keywordListMatchOr: Boolean = true,
         index: Int,
-        pageSize: Int
+        pageSize: Int,
+        senderUserIds: List<String>? = null,
+        startTime: Long? = null,
+        endTime: Long? = null
     ): Pair<Int, List<TUIMessageBean>> {
         return searchMessageListByKeywordList(
             conversationId,
@@ -374,19 +386,67 @@
             messageTypeList,
             keywordListMatchOr,
             index,
-            pageSize
+            pageSize,
+            senderUserIds = senderUserIds,
+            startTime = startTime,
+            endTime = endTime
         )
     }
 
 
+    /**
+     * Converts a time range into the number of seconds the SDK has to look back from its end.
+     *
+     * @param startTime start of the range as a Unix time in seconds, null for no start
+     * @param endTime end of the range as a Unix time in seconds, null for now
+     * @return 0 when there is no start, which the SDK reads as no limit, or null when the range
+     * cannot contain a message
+     */
+    private fun getSearchPeriod(startTime: Long?, endTime: Long?): Long? {
+        // The SDK reads an end of 0 as now, so such an end must never reach it.
+        if (endTime != null && endTime <= 0L)
+            return null
+        if (startTime == null)
+            return 0L
+        // Without an end the range runs up to the present, taken from the device clock.
+        val end = endTime ?: (System.currentTimeMillis() / 1000)
+        // Equal bounds would also give 0, and the SDK would then search without a limit.
+        if (startTime >= end)
+            return null
+        return end - startTime
+    }
+
+    /**
+     * Searches the local messages of one conversation, page by page. All filters that are given
+     * must match.
+     *
+     * The time range may have both bounds, only one or none. Without endTime it ends at the moment
+     * of the call, so a caller that needs the same range for every page should pass a fixed
+     * endTime. A range that cannot contain a message, such as one whose start is not before its
+     * end, gives (0, empty list).
+     *
+     * @param senderUserIds user ids of the senders to include, null or empty for all senders
+     * @param startTime start of the time range as a Unix time in seconds, null for no start
+     * @param endTime end of the time range as a Unix time in seconds, null for now
+     * @return the total number of matches and the requested page
+     */
     suspend fun searchMessageListByKeywordList(
         conversationId: String,
         searchKeyList: List<String>? = null,
         messageTypeList: List<Int>? = null,
         keywordListMatchOr: Boolean = true,
         index: Int,
-        pageSize: Int
+        pageSize: Int,
+        senderUserIds: List<String>? = null,
+        startTime: Long? = null,
+        endTime: Long? = null
     ): Pair<Int, List<TUIMessageBean>> = suspendCancellableCoroutine { continuation ->
+        val searchPeriod = getSearchPeriod(startTime, endTime)
+        // No message can lie in this range, so the answer is known without the SDK.
+        if (searchPeriod == null) {
+            continuation.resume(Pair<Int, List<TUIMessageBean>>(0, emptyList()))
+            return@suspendCancellableCoroutine
+        }
         val param = V2TIMMessageSearchParam().apply {
             // keywordList and messageTypeList are assigned only when given, leaving the SDK
             // defaults in place otherwise.
@@ -408,6 +468,24 @@
 
             this.pageSize = pageSize
             this.conversationID = conversationId
+
+            // An empty list counts as no filter, so a picker without a selection finds the
+            // messages of all senders.
+            if (!senderUserIds.isNullOrEmpty()) {
+                this.senderUserIDList = senderUserIds
+            }
+
+            // The SDK searches backwards in time. searchTimePosition is the newest moment of the
+            // range, and its default of 0 stands for now.
+            endTime?.let {
+                this.searchTimePosition = it
+            }
+
+            // searchTimePeriod is how many seconds to look back from that moment. Its default of 0
+            // means no limit, which is right when there is no startTime.
+            if (searchPeriod > 0L) {
+                this.searchTimePeriod = searchPeriod
+            }
         }
         V2TIMManager.getMessageManager().searchLocalMessages(param, object : V2TIMValueCallback<V2TIMMessageSearchResult> {
             override fun onSuccess(v2TIMMessageSearchResult: V2TIMMessageSearchResult?) {
